The participant incentive card stacks its rows directly under one another, and a screen using it has no way to mark where one incentive ends and the next begins. With several incentives, each with an image, header and text, the list is hard to scan.

Let callers optionally supply their own content to appear between neighbouring rows, whichever incentive list the card picks. It should never appear before the first row or after the last, and should have equal spacing above and below in every list. Screens that supply nothing must look exactly as they do now.

The card picks one of three lists and loops over it, emitting a row per item. Its parameters are the account and an optional string, so a screen has no influence over what sits between two rows. The loops use map purely to emit UI and carry no position, which means that nothing inside them can tell a first row from a later one. That position is the missing piece, since content that belongs between rows has to be skipped exactly once per list.

The three lists also do not space their rows alike. The VPP2 loop says in its comment that each item emits a row and a trailing spacer. The VPP1 branch says that its spacer comes once, after the whole list, so its rows touch. The DIY loop opens straight into a Row and, from its shape, probably behaves like VPP1. If I simply invoked the caller's content between rows, it would have air above it for VPP2 and none for VPP1, and a screen would need to know which list was chosen in order to compensate.

I therefore add an optional composable parameter, rowSeparator, and a small private helper that all three loops call at the top of each iteration. The helper returns at once when there is no separator or the index is 0. Otherwise it emits a spacing3 gap where the loop has not already left one, then the separator, then another spacing3 gap. The VPP2 loop passes gapAbove = false because its previous row has just emitted a spacer of that size, and the other two pass true.

A boolean that turns on a built-in line is the obvious alternative. I prefer the slot because the card would otherwise have to choose a colour and thickness itself, and a screen wanting a small caption or a plain line would soon need another option. Drawing at the top of the iteration rather than at the bottom also keeps the rule simple: skipping index 0 needs no knowledge of the list size, and nothing can trail the last row.

Take a VPP1 list of three items. At present it gives three rows in direct succession and then the single closing spacer. With a separator supplied it gives row, gap, separator, gap, row, gap, separator, gap, row, and then the same closing spacer: two separators for three rows. With no separator the helper emits nothing for any index, so the sequence is the one drawn today.

For VPP2 the order of operations matters. The list loses its first item and its hidden items before the loop starts, so the index counts rows that are really drawn. Given four items where the third is hidden, the second and fourth remain at indices 0 and 1, and exactly one separator appears between them. Had I counted positions in the raw list, the second item would sit at index 1 and a separator would wrongly lead the card. A null or empty list runs no iterations, so it shows no separator, and a single row shows none either.

Moving from map to forEachIndexed is safe because the mapped results are not used, and both are inline, so composable calls inside them remain allowed. In the VPP2 loop I keep the name it for the item as an explicit lambda parameter, so the row body reads as before. The comment there that talks about map has to change with it. The new parameter goes last with a null default, so existing positional and named calls still compile.

A test should render each of the three lists with a tagged separator and count the tags: zero for one row, two for three rows. It should also pin the VPP2 case with a hidden item, and check that omitting the parameter yields no separator in any list. Comparing the distance above and below the tag in a VPP2 and a VPP1 card would guard the gapAbove values, which are the easiest thing here to get wrong.

@@ -40,10 +40,18 @@
 import com.melroria.shared.demandresponse.utils.ThermostatType
 import com.melroria.shared.demandresponse.utils.replacements
 
+/**
+ * Shows the incentive rows that apply to the given account.
+ *
+ * rowSeparator is optional content drawn between neighbouring rows, never before the first row or
+ * after the last. The card puts the same gap above and below it in every list, so the content
+ * needs no vertical padding of its own. When it is null the rows are drawn without separators.
+ */
 @Composable
 fun ParticipantIncentiveCardComponent(
     accountInfo: AccountInfo,
-    value: String? = null
+    value: String? = null,
+    rowSeparator: (@Composable () -> Unit)? = null
 ) {
     // Declared var because the VPP2 branch replaces it with the filtered list; the safe cast turns
     // a missing key or a value of another type into null, and a null list renders no rows.
@@ -82,9 +90,10 @@
                 ) {
                     // Skip the first VPP2 item, then keep only the visible ones
                     vpp2IncentiveItems = updateIncentiveVisibleItems(vpp2IncentiveItems?.drop(1), accountInfo)
-                    // map is used only for its side effect of emitting one row and one trailing
-                    // spacer per item.
-                    vpp2IncentiveItems?.map {
+                    // Each item emits one row and one trailing spacer. That spacer already is the
+                    // gap above the next separator, so no further gap is requested here.
+                    vpp2IncentiveItems?.forEachIndexed { index, it ->
+                        IncentiveRowSeparator(index, gapAbove = false, separator = rowSeparator)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -131,7 +140,8 @@
                 ) {
                     // VPP1 items are shown unfiltered, and the spacer below is emitted once after
                     // the whole list rather than after each row.
-                    vpp1IncentiveItems?.map { vpp1incentive ->
+                    vpp1IncentiveItems?.forEachIndexed { index, vpp1incentive ->
+                        IncentiveRowSeparator(index, gapAbove = true, separator = rowSeparator)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -159,7 +169,8 @@
                     VSpacer(LocalSpacing.current.spacing3)
                 } else if(programType == ProgramType.DIY ||
                     accountInfo.enrollment == Enrollment.DIY_ENROLLED) {
-                    vpp1DIYIncentiveItems?.map { vpp1incentive ->
+                    vpp1DIYIncentiveItems?.forEachIndexed { index, vpp1incentive ->
+                        IncentiveRowSeparator(index, gapAbove = true, separator = rowSeparator)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -189,6 +200,25 @@
 }
 
 /**
+ * Draws the separator ahead of the row at the given index, or nothing for the first row or when
+ * there is no separator. gapAbove is false for lists whose rows already end with a spacer, so that
+ * the space above and below the separator is the same everywhere.
+ */
+@Composable
+private fun IncentiveRowSeparator(
+    index: Int,
+    gapAbove: Boolean,
+    separator: (@Composable () -> Unit)?
+) {
+    if (separator == null || index == 0) return
+    if (gapAbove) {
+        VSpacer(LocalSpacing.current.spacing3)
+    }
+    separator()
+    VSpacer(LocalSpacing.current.spacing3)
+}
+
+/**
  * Copies the list into a new mutable list and removes each item whose isVisible is exactly
  * "false"; a null or any other value keeps the item, so visibilities [null, "false", "true"] keep
  * the first and third items, and a null input returns null.
